The XML binder can only write a whole new document from a list of objects. Anyone who wants to change a few entries in an existing document has to supply every object again, and whatever else the document held, such as comments, is lost.

Callers should be able to bring objects into an existing document and take objects out of it. Entries that already stand for the same object are replaced where they are, new ones go at the end, and everything else stays. Documents with a different root element must be refused. Writing a fresh document keeps working as today.

The only way from objects to XML in this class is marshal. It creates a new Element with ROOT_ELEMENT_TAG, wraps it in a new Document and adds one element per list entry. Nothing in it accepts a document that already exists, so the result holds what the list holds and nothing more. That is right for an export and awkward for a small change to a stored file.

A concrete case shows the cost. Say a stored document has two entries with the same tag, one with name "disk" and one with name "net", and a comment above the first. The caller has a changed "net" and a new "cpu". Passing those two to marshal gives a root with "net" and "cpu"; "disk" and the comment are gone. To keep "disk" the caller has to load it and pass it too, and the comment cannot survive at all, because it is not an object.

What I want is an operation that takes the document and the list together. For the same input it should leave the comment and "disk" alone, put the new "net" where the old one is, and append "cpu". The matching operation takes objects out: given "net", it leaves "disk" and the comment. I call them mergeObjects and removeObjects, and both return the document they were given, so they chain in the same way that setDocType is already used by callers.

The central question is when two elements mean the same object. The class already has a shared notion of a name: NAME_ATTRIBUTE_NAME is documented as the attribute that carries an object's name on its element. So an element with a name is identified by its tag and that name. The tag belongs in there, because two kinds of entry under one root may share a name.

A name alone is not enough. The constants also include user-name, toolbox-name, node-name and node-group-name, which read as references to other objects. The authorization binder extends this class, and its elements probably carry those attributes and no name of their own. For an element without a name I therefore use the combination of those four. With user-name "ops", toolbox-name "disk" and node-name "n1", the key is the tag, "ops", "disk", "n1" and null. The same entry on "n2" has a different key, so both stay.

If a name is present I ignore the four references. On a named element they would be ordinary data, and if they counted, changing one would make the entry look new and leave the stale one behind. The guid constant is the other candidate for identity, but I would rather not use it: an entry that gains a guid later would stop matching its older self.

I build the key as a List instead of gluing strings together. Lists compare by value and accept nulls, so an absent attribute keeps its position and no separator character can make two different entries collide. A named key has two items and a reference key has five, so the two forms can never be equal either. The method is protected, because a binder may identify its entries differently or have entries that legitimately share a name. Such a binder has to override it before its documents are merged, and the existing subclasses still need checking on that point.

Some elements have no key at all. The comment in marshal says that null entries go to the subclass too, and that these can come back as empty elements. Merging appends such an element, as marshal does, and removing ignores it, since there is nothing to match on. It follows that merging a keyless entry twice adds it twice, which I state in the method's comment so that nobody is surprised.

Repeats need a rule as well. If the document already holds two elements with one key, replacing only the first would leave an outdated copy further down, so the first position gets the new element and the others are dropped. If the list itself names the same object twice, the later one wins, in the position the earlier one took. To get this I update the index after each placed element, so the second pass sees the first.

Order of work matters because the document is changed in place. Creating an element runs subclass code, which can fail with a runtime exception. If creation and placement were interleaved, a failure on the third object would leave two already merged. So I create every element first and touch the document only afterwards. The loop in marshal does the same creation, so I move that into a helper that all three operations share. For marshal the outcome is unchanged: the same elements, in list order, under the same fresh root.

The other danger is a document of the wrong kind. Adding entries to the root of some unrelated file would corrupt it quietly. ROOT_ELEMENT_TAG already says what this binder's documents look like, so I compare it with the root's name and throw IllegalArgumentException with both names if they differ. This is a programming mistake in the caller, so an unchecked exception fits, and it happens before anything is changed. Only the two new operations check this.

Another way would be to unmarshal the document, alter the list and marshal again. That needs no identity rule on elements, but it rebuilds everything and drops what is not an object, which is the very loss I want to avoid. Working on the children of the root directly leaves untouched entries exactly as they are, including comments, whitespace and the document type. One consequence is that an existing DOCTYPE keeps its old system id until the caller runs setDocType, and that removing an entry leaves the surrounding whitespace.

Existing callers are not affected in signature or result. The file handler calls marshal with a list and then setDocType, and both keep their shape. The existing abstract methods stay the only ones a subclass must supply, so every binder still compiles unless one happens to declare a clashing method of its own, which I consider unlikely. The code stays with raw collections and casts, in line with what is around it.

Tests can use a small subclass that maps a simple object to an element. They should pin down the "disk", "net", "cpu" case with its order and the surviving comment, two reference-only entries that differ in one attribute, a repeated key in the document and one in the list, and removal of an entry that is not there. They should also check that a wrong root is refused, that a creation failure in the middle of the list leaves the document as it was, and that marshal still yields one element per entry in list order.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -19,6 +21,10 @@
 
 /**
  * This class is designed to be extended in order to bind objects to XML.
+ * <p>
+ * A list of objects can be written as a new document (marshal), or an existing document can be
+ * updated in place (mergeObjects and removeObjects). An update leaves everything in the document
+ * that does not belong to one of the passed objects as it is.
  */
 public abstract class MxXMLObjectBinder
 {
@@ -34,6 +40,39 @@
      * Build an element from the passed object
      */
      protected abstract Element createObjectElement( Object obj);
+
+    /**
+     * Return the values that identify the object behind the passed element, or null if the element
+     * carries nothing to identify it by. Two elements with equal keys stand for the same object
+     * when a document is updated.
+     * <p>
+     * An element with a name is identified by its tag and that name. An element without one is
+     * identified by its tag and the names of the objects it refers to. Subclasses whose elements
+     * are identified in another way, or may share a name, must override this method.
+     */
+    protected List getElementKey( final Element objectElement)
+    {
+        final List key = new ArrayList();
+        key.add( objectElement.getName());
+
+        final String name = objectElement.getAttributeValue( NAME_ATTRIBUTE_NAME);
+        if ( name != null) {
+            key.add( name);
+            return key;
+        }
+
+        boolean hasReference = false;
+        for ( int i = 0; i < REFERENCE_ATTRIBUTE_NAMES.length; i++) {
+            final String reference = objectElement.getAttributeValue( REFERENCE_ATTRIBUTE_NAMES[i]);
+            // A missing attribute is kept as null, so every value stays at its own position.
+            key.add( reference);
+            if ( reference != null) {
+                hasReference = true;
+            }
+        }
+
+        return hasReference ? key : null;
+    }
    
    ///////////////////////////////////////////////////////////
    // S T A T I C   F I E L D S 
@@ -55,7 +94,8 @@
    static final String GUID_ATTRIBUTE_NAME = "guid";
    /**
     * Shared by all subclasses as the attribute that carries an object's name on its element, and
-    * the name of each client attribute element.
+    * the name of each client attribute element. On an object's element it also identifies the
+    * object when a document is updated, see getElementKey.
     */
    static final String NAME_ATTRIBUTE_NAME = "name";
    /**
@@ -70,6 +110,17 @@
    static final String NODE_GROUP_NAME_ATTRIBUTE_NAME = "node-group-name";
    static final String DESCRIPTION_ELEMENT_TAG = "description";
 
+   /**
+    * The attributes that refer to other objects. Together they identify an element that has no
+    * name of its own, see getElementKey.
+    */
+   private static final String[] REFERENCE_ATTRIBUTE_NAMES = {
+      USER_NAME_ATTRIBUTE_NAME,
+      TOOLBOX_NAME_ATTRIBUTE_NAME,
+      NODE_NAME_ATTRIBUTE_NAME,
+      NODE_GROUP_NAME_ATTRIBUTE_NAME
+   };
+
    
    ///////////////////////////////////////////////////////////
    // F I E L D S 
@@ -79,7 +130,8 @@
    
     /**
      * Also used as the DOCTYPE name in setDocType, so the document's root and its DOCTYPE always
-     * match.
+     * match. Only documents whose root has this tag can be updated by mergeObjects and
+     * removeObjects.
      */
     private final String ROOT_ELEMENT_TAG;
 
@@ -133,6 +185,10 @@
         return objectList;
     }
 
+    /**
+     * Build a new document that holds the passed objects and nothing else. Use mergeObjects to
+     * bring objects into a document that already exists.
+     */
     public Document marshal( final List objectList)
     {
         final String METHOD_NAME = "marshal(List)";
@@ -143,17 +199,95 @@
         final Element root = new Element ( ROOT_ELEMENT_TAG);
         final Document document = new Document( root);
 
-        final int listSize = objectList.size();
+        final List objectElements = createObjectElements( objectList);
+        final int listSize = objectElements.size();
 
         for ( int i = 0; i < listSize; i++) {
-            // Each list entry, including null, is passed to the subclass; the shown subclasses
-            // turn null into an empty element.
-            final Element objectElement = createObjectElement( objectList.get( i));
-            root.addContent( objectElement);
+            root.addContent( (Element) objectElements.get( i));
         }
 
         DEBUG.exit(METHOD_NAME);
         
+        return document;
+    }
+
+    /**
+     * Bring the passed objects into an existing document. An object that the document already
+     * holds is replaced where it stands, any other object is added at the end, and the rest of the
+     * document stays as it is. If the list holds the same object more than once, the last one wins.
+     * Objects whose element has no key are always added.
+     *
+     * @return the passed document
+     * @throws IllegalArgumentException if the root element is not the one this binder writes
+     */
+    public Document mergeObjects( final Document document, final List objectList)
+    {
+        final String METHOD_NAME = "mergeObjects(Document,List)";
+        DEBUG.enter(METHOD_NAME);
+
+        final Element root = getMatchingRootElement( document);
+        // All elements are created before the document is touched, so a failure in a subclass
+        // cannot leave it half updated.
+        final List objectElements = createObjectElements( objectList);
+        final Map storedElements = mapElementsByKey( root);
+        final int listSize = objectElements.size();
+
+        for ( int i = 0; i < listSize; i++) {
+            final Element objectElement = (Element) objectElements.get( i);
+            final List key = getElementKey( objectElement);
+            // The map never holds a null key, so an element without a key is always added.
+            final List sameObjectElements = (List) storedElements.get( key);
+
+            if ( sameObjectElements == null) {
+                root.addContent( objectElement);
+            } else {
+                replaceElements( root, sameObjectElements, objectElement);
+            }
+
+            if ( key != null) {
+                // A later entry for the same object has to replace this element.
+                final List currentElements = new ArrayList();
+                currentElements.add( objectElement);
+                storedElements.put( key, currentElements);
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+
+        return document;
+    }
+
+    /**
+     * Take the passed objects out of an existing document. The rest of the document stays as it
+     * is. Objects that the document does not hold, or whose element has no key, are ignored.
+     *
+     * @return the passed document
+     * @throws IllegalArgumentException if the root element is not the one this binder writes
+     */
+    public Document removeObjects( final Document document, final List objectList)
+    {
+        final String METHOD_NAME = "removeObjects(Document,List)";
+        DEBUG.enter(METHOD_NAME);
+
+        final Element root = getMatchingRootElement( document);
+        final List objectElements = createObjectElements( objectList);
+        final Map storedElements = mapElementsByKey( root);
+        final int listSize = objectElements.size();
+
+        for ( int i = 0; i < listSize; i++) {
+            final List key = getElementKey( (Element) objectElements.get( i));
+            // Taking the entry out of the map keeps a repeated object from being removed twice.
+            final List sameObjectElements = (List) storedElements.remove( key);
+
+            if ( sameObjectElements != null) {
+                for ( int j = 0; j < sameObjectElements.size(); j++) {
+                    root.removeContent( (Element) sameObjectElements.get( j));
+                }
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+
         return document;
     }
 
@@ -302,4 +436,83 @@
       return goodGuidString;
    }
 
+   ///////////////////////////////////////////////////////////
+   // P R I V A T E   M E T H O D S 
+   ///////////////////////////////////////////////////////////
+
+    /**
+     * Create one element per list entry, in list order.
+     */
+    private List createObjectElements( final List objectList)
+    {
+        final int listSize = objectList.size();
+        final List objectElements = new ArrayList( listSize);
+
+        for ( int i = 0; i < listSize; i++) {
+            // Each list entry, including null, is passed to the subclass, which decides what
+            // element to make of it.
+            objectElements.add( createObjectElement( objectList.get( i)));
+        }
+
+        return objectElements;
+    }
+
+    /**
+     * Return the root of a document that is to be updated, after checking that it is the root
+     * this binder writes.
+     */
+    private Element getMatchingRootElement( final Document document)
+    {
+        final Element root = document.getRootElement();
+
+        if ( !ROOT_ELEMENT_TAG.equals( root.getName())) {
+            throw new IllegalArgumentException( "Expected root element " + ROOT_ELEMENT_TAG
+                                                + " but found " + root.getName());
+        }
+
+        return root;
+    }
+
+    /**
+     * Map each key to the list of the root's child elements that have it, in document order.
+     * Elements without a key are left out.
+     */
+    private Map mapElementsByKey( final Element root)
+    {
+        final Map elementsByKey = new HashMap();
+        final List elements = root.getChildren();
+        final int listSize = elements.size();
+
+        for ( int i = 0; i < listSize; i++) {
+            final Element element = (Element) elements.get( i);
+            final List key = getElementKey( element);
+
+            if ( key != null) {
+                List sameObjectElements = (List) elementsByKey.get( key);
+                if ( sameObjectElements == null) {
+                    sameObjectElements = new ArrayList();
+                    elementsByKey.put( key, sameObjectElements);
+                }
+                sameObjectElements.add( element);
+            }
+        }
+
+        return elementsByKey;
+    }
+
+    /**
+     * Put the new element in the place of the first old one and drop the other old ones, so that
+     * no outdated copy of the object remains.
+     */
+    private void replaceElements( final Element root, final List oldElements, final Element newElement)
+    {
+        // The list of children is live, so setting an entry changes the document itself.
+        final List children = root.getChildren();
+        children.set( children.indexOf( oldElements.get( 0)), newElement);
+
+        for ( int i = 1; i < oldElements.size(); i++) {
+            root.removeContent( (Element) oldElements.get( i));
+        }
+    }
+
 }
